A field requested for the covered offer is only found if it is a key of the offer data itself or a pair inside trackInfo.expoData. A field that sits directly in trackInfo, beside expoData, is missed: its name ends up as covered_matcherName, its value is lost, and a genuine matcher name can be overwritten. Such fields should be reported as covered_ plus the name, with their value. Fields already found must keep their present value, clicked_ entries must not change, and both sides should follow one set of naming rules so they cannot drift apart.

The covered side resolves each requested name through a chain of branches. It takes arg1, arg2 and arg3 from the parameters, then tries the keys of datumInfo, then the pairs parsed out of trackInfo.expoData. Anything left over is taken to be a matcher name and stored under covered_matcherName. That last step is where the trouble lies, because "not found" and "is a matcher name" are treated as the same thing.

trackInfo is an object, and expoData is only one key in it. parseExpoData fetches that object, reads the one string and drops the rest. So a value stored right next to expoData is in hand for a moment and then never consulted. The clicked side, by contrast, looks names up directly in the tracking map it is given, so a plain tracking field works there and fails for the covered offer.

Take a datumInfo of {"offerId":"9","trackInfo":{"expoData":"a@1^b","scm":"s1"}} and a request for offerId, a and scm. The present lines give covered_offerId "9" and covered_a "1", which is right, and then covered_matcherName "scm", which is wrong twice over: the value s1 is missing, and a field name is presented as a matcher. With the new lines the same request gives covered_offerId "9", covered_a "1" and covered_scm "s1", with no matcherName entry at all.

The second effect is worse because it damages a correct entry. There is one matcherName slot and the last unresolved name wins. With the same data and a request for "100" followed by scm, the present lines first store covered_matcherName "100" and then overwrite it with "scm". The new lines leave "100" in the slot and add covered_scm "s1" beside it.

The smallest repair is one more branch in the covered chain. I do not want to stop there, because that chain is already a near copy of the clicked one: the same three argument branches, the same non-empty test, the same fallback, differing only in prefix, target map and where values are searched. A third source makes the copies differ further. I prefer one routine, fillDAIMap, that takes the target map, the prefix, the names, the three arguments and an ordered list of sources. Each side then states only what is particular to it.

Another route is to let parseExpoData return the trackInfo keys merged with the expoData pairs. I reject it because of empty values. In the example, b parses to an empty string, and laying that over a trackInfo key b with value "7" hides the usable value. It also blurs a method whose job is to split one string. Searching the sources in turn and taking the first non-empty value has neither problem.

The order of the sources matters for compatibility. trackInfo goes last, after datumInfo and expoData, so any name that resolves today resolves from the same place to the same value. If expoData holds a@1 and trackInfo also holds a key a with "2", the result stays "1". Only names that currently fall through to the matcher slot can come out differently.

Conversion needs care too. The present code reads datumInfo with getString, so a numeric field becomes text, while the clicked map is already a map of strings. In findValue I keep getString for any JSONObject source and a plain get otherwise. The contents of trackInfo then get the same treatment as those of datumInfo. The explicit containsKey calls can go, since a missing key yields null and the emptiness test rejects null just as it rejects "".

The sources are passed as Map<?, ?> varargs. With unbounded wildcards the array creation is free of unchecked warnings, and both JSONObject and the Map<String, String> on the clicked side fit without being copied. The single clicked source is not an array type, so it is wrapped as one element, even when it is null.

Null handling should neither tighten nor loosen. Today a null datumInfo is harmless when only arg1, arg2 or arg3 are requested, and throws once another name needs a lookup. Because fillDAIMap settles the three arguments before it searches anything, and findValue dereferences each source as it reaches it, both outcomes stay. The same holds for a null trackInfoMap on the clicked side.

Reading trackInfo moves into readTrackInfo, which answers with an empty object for null data or an absent key. parseExpoData uses it and still ends with an empty result in those cases, because an empty object has no expoData. Where the key exists but holds null, getJSONObject still returns null and the following getString still fails as it does now. I leave that alone, as it is a separate question.

trackInfo is now fetched twice per covered pass, once inside parseExpoData and once as a source. Handing the object to parseExpoData instead would avoid that, but its argument is also what goes through the numbered dispatch "3", and a replacement behind that dispatch probably expects the offer data. Keeping that shape is worth a second key lookup. For the same reason the two transfer methods keep their signatures and dispatch numbers.

One consequence should be stated openly. expoData is itself a key of trackInfo, so a request for the name expoData, which now lands in covered_matcherName, will report the raw string as covered_expoData when it is non-empty. That follows from the rule and I see no reason for an exception. Likewise, a matcher name that happens to equal a trackInfo key will be read as a field, the same ambiguity that datumInfo keys already carry. Matcher names look like "100" in the comments, so a clash is improbable.

Tests should pin the scm example, the "100" then scm order, and precedence when a name is present and non-empty in two sources. They should also cover a pair that is empty in expoData but filled in trackInfo, data without a trackInfo key, and null offer data with only arg1 requested. On the clicked side, one case with a found field and two unresolved names should show that the found field keeps its prefix and the later unresolved name still holds clicked_matcherName. The header description and the parameter comment also have to name the third source, or they would be wrong.

@@ -2,9 +2,10 @@
  * Builds the flat tracking map for one interaction. The constructor fills clicked_-prefixed
  * entries from the participant's chosen fields and covered_-prefixed entries from the covered
  * offer's data; toJSONObject merges the two. Each requested name is resolved first as arg1, arg2
- * or arg3 from the parameters, then from a lookup source, and is otherwise recorded as the
- * matcherName value. For covered fields, the lookup tries datumInfo's own keys first, then
- * key@value pairs parsed out of its trackInfo.expoData string.
+ * or arg3 from the parameters, then from the lookup sources of its side, and is otherwise recorded
+ * as the matcherName value. For clicked fields, the only source is trackInfoMap. For covered
+ * fields, the lookup tries datumInfo's own keys first, then key@value pairs parsed out of its
+ * trackInfo.expoData string, then the keys that sit directly in trackInfo.
  */
 package com.alibaba.wireless.cybertron.dai;
 
@@ -20,6 +21,9 @@
  * 构建埋点Map对象
  */
 public class NewDAIItem {
+    private static final String CLICKED_PREFIX = "clicked_";
+    private static final String COVERED_PREFIX = "covered_";
+
     /**
      * Keys here always start with clicked_ and those in coveredDAIMap with covered_, so merging
      * the two never overwrites an entry.
@@ -61,21 +65,7 @@
         // An empty array leaves the clicked map empty; a null array would throw on its length.
         if (daiArgsArr.length == 0) return;
 
-        for (String daiArgName : daiArgsArr) {
-            if ("arg1".equals(daiArgName)) {
-                clickedDAIMap.put("clicked_arg1", arg1);
-            } else if ("arg2".equals(daiArgName)) {
-                clickedDAIMap.put("clicked_arg2", arg2);
-            } else if ("arg3".equals(daiArgName)) {
-                clickedDAIMap.put("clicked_arg3", arg3);
-            } else if (trackInfoMap.containsKey(daiArgName) && !TextUtils.isEmpty(trackInfoMap.get(daiArgName))) {
-                clickedDAIMap.put("clicked_" + daiArgName, trackInfoMap.get(daiArgName));
-            } else {
-                // There is one matcherName slot, so each unresolved name overwrites the last. With
-                // unresolved names x then y, only y remains.
-                clickedDAIMap.put("clicked_matcherName", daiArgName);
-            }
-        }
+        fillDAIMap(clickedDAIMap, CLICKED_PREFIX, daiArgsArr, arg1, arg2, arg3, trackInfoMap);
     }
 
 
@@ -86,7 +76,7 @@
      * "covered_trackInfoRelationId":"trackInfoRelationIdValue",
      * "covered_matcherName":"100",
      *
-     * @param datumInfo
+     * @param datumInfo 依次查找: 自身字段, trackInfo.expoData 中的字段, trackInfo 自身字段
      * @param daiCoveredArgsArr
      * @param arg1
      * @param arg2
@@ -99,25 +89,54 @@
         }
         if (daiCoveredArgsArr.length == 0) return;
 
-        // Parsed once, and only after the empty check, so the expoData split is skipped when no
-        // covered field is requested. parseExpoData accepts a null datumInfo, but the containsKey
-        // below does not.
+        // The expoData string is split once, and only after the empty check, so the work is skipped
+        // when no covered field is requested. trackInfo comes last, so it only supplies names that
+        // the other two sources leave unresolved.
         JSONObject expoData = parseExpoData(datumInfo);
-        for (String daiArgName : daiCoveredArgsArr) {
+        JSONObject trackInfo = readTrackInfo(datumInfo);
+        fillDAIMap(coveredDAIMap, COVERED_PREFIX, daiCoveredArgsArr, arg1, arg2, arg3, datumInfo, expoData, trackInfo);
+    }
+
+    /**
+     * Naming rules shared by the clicked and the covered side. arg1, arg2 and arg3 are settled
+     * before any source is touched, so a null source only matters once another name is looked up.
+     */
+    private void fillDAIMap(JSONObject daiMap, String prefix, String[] daiArgNames, String arg1, String arg2, String arg3, Map<?, ?>... sources) {
+        for (String daiArgName : daiArgNames) {
             if ("arg1".equals(daiArgName)) {
-                coveredDAIMap.put("covered_arg1", arg1);
+                daiMap.put(prefix + "arg1", arg1);
             } else if ("arg2".equals(daiArgName)) {
-                coveredDAIMap.put("covered_arg2", arg2);
+                daiMap.put(prefix + "arg2", arg2);
             } else if ("arg3".equals(daiArgName)) {
-                coveredDAIMap.put("covered_arg3", arg3);
-            } else if (datumInfo.containsKey(daiArgName) && !TextUtils.isEmpty(datumInfo.getString(daiArgName))) {
-                coveredDAIMap.put("covered_" + daiArgName, datumInfo.getString(daiArgName));
-            } else if (expoData.containsKey(daiArgName) && !TextUtils.isEmpty((String) expoData.get(daiArgName))) {
-                coveredDAIMap.put("covered_" + daiArgName, expoData.get(daiArgName));
+                daiMap.put(prefix + "arg3", arg3);
             } else {
-                coveredDAIMap.put("covered_matcherName", daiArgName);
+                String value = findValue(daiArgName, sources);
+                if (value != null) {
+                    daiMap.put(prefix + daiArgName, value);
+                } else {
+                    // There is one matcherName slot per side, so each unresolved name overwrites
+                    // the last. With unresolved names x then y, only y remains.
+                    daiMap.put(prefix + "matcherName", daiArgName);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty value in source order, or null if no source has one. An empty
+     * value does not stop the search.
+     */
+    private String findValue(String daiArgName, Map<?, ?>[] sources) {
+        for (Map<?, ?> source : sources) {
+            // getString turns numbers and nested objects into text.
+            String value = source instanceof JSONObject
+                    ? ((JSONObject) source).getString(daiArgName)
+                    : (String) source.get(daiArgName);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,13 +148,7 @@
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return (JSONObject) $surgeonFlag.surgeon$dispatch("3", new Object[]{this, bannerItemTrackInfoMap});
         }
-        if (bannerItemTrackInfoMap == null) {
-            return new JSONObject();
-        }
-        if (!bannerItemTrackInfoMap.containsKey("trackInfo")) {
-            return new JSONObject();
-        }
-        JSONObject trackInfoObj = bannerItemTrackInfoMap.getJSONObject("trackInfo");
+        JSONObject trackInfoObj = readTrackInfo(bannerItemTrackInfoMap);
         String expoData = trackInfoObj.getString("expoData");
         if (TextUtils.isEmpty(expoData)) {
             return new JSONObject();
@@ -158,6 +171,17 @@
 
 
     /**
+     * Returns the trackInfo object of the offer data, or an empty object if the data is null or has
+     * no trackInfo key.
+     */
+    private JSONObject readTrackInfo(JSONObject datumInfo) {
+        if (datumInfo == null || !datumInfo.containsKey("trackInfo")) {
+            return new JSONObject();
+        }
+        return datumInfo.getJSONObject("trackInfo");
+    }
+
+    /**
      * Builds a fresh object on each call, so adding or removing keys on the result does not change
      * the stored maps.
      */
